Listing a very large directory costs far more than its size justifies. Each full page copies every child gathered so far into a new list, and each further page is requested from inside the handling of the previous one, so the work and the nesting both grow with the page count. Reading should cost about the same per page however many came before, with the same children, order and metadata. Nothing should be prepared before someone subscribes, and a failure while preparing the first page should arrive as a failed result, as it already does for later pages.

Today `getDirInfo` with three parameters is recursive. When a page holds at least `limit` children, the `flatMap` lambda calls the same function with `offset + limit` and with `dirContent + it.result.childs`. That expression builds a fresh list every time, so the children of the first page are copied again for every full page that follows. The recursion also places the next page's observable inside the `flatMap` of the current page, so the final result has to travel back through one operator per page.

Some numbers show the effect. Take a `limit` of 5000 and a directory of 26200 children, which is five full pages and one of 1200. The present code copies 5000, 10000, 15000, 20000 and 25000 elements while collecting, then 26200 for the final merge, which is 101200 in total. With 100 full pages followed by an empty one, the same sum is 25750000 copies for 500000 children.

I want one growing list per read instead. `ReadProgress` holds that list, the offset of the next page and a flag saying whether another page is due. For the 26200 children, the full pages append 25000 elements and the last page merges 26200, so 51200 elements are copied, apart from the list's own occasional resizing. For the 100 full pages the figure is 1000000. The request itself becomes a deferred observable that `repeatUntil` subscribes to again while `hasNextPage` is true, so the chain has the same depth for any number of pages.

I considered keeping the recursion and only passing a mutable list along. That would cure the copying but leave the nesting, and the nesting is the other half of the cost. Driving the loop from an endless `Observable.range` with `concatMap` is also possible, but `Observable` has no backpressure, so I would depend on operator fusion to keep the range from flooding the queue. Repeating a deferred request has no such dependency, because the next offset is read only when the previous page has completed. I also leave out fetching pages in parallel, since it would send requests past the end of the directory that are not sent now.

Mutable state raises the question of subscribing twice. If `execute` created the progress object directly, a second subscriber would start where the first one stopped. I therefore create `ReadProgress(offset)` inside an `Observable.defer`, so each subscription gets its own list and offset. Pages are handled strictly one after another, and the handover between threads goes through the scheduler and the repeat operator, so plain fields are sufficient.

The outer `defer` changes one more thing. At present `execute` calls `getDirInfo` immediately, so the first page's gateway is created before anyone subscribes, and an exception thrown at that point escapes from `execute`. For later pages the same exception is raised inside `flatMap` and reaches `onErrorReturn`. With the deferral both cases end in `onErrorReturn`, which is what the comment on `execute` already promises. The callers pass factories as lambdas taking `limit` and `offset`, and they can stay as they are.

The end conditions need care. A short page still passes through with its own metadata and the earlier children placed first, and a full page now emits nothing itself. If a page completes without any result, `startPage` has already reset the flag, so the loop stops and the outcome is empty, as today, instead of requesting the same offset forever. The next request now waits for the current page to complete rather than only for its result. Page gateways probably emit one result and then complete, but that still has to be checked.

A test should use a fake factory that records offsets. With a `limit` of 2 and five children, it should see offsets 0, 2 and 4 and get the children in order. With four children, it should also see offset 4 and receive an empty last page. Further cases should subscribe twice to one `execute` result and expect equal listings, make the factory throw on the first page and expect a failed result, and return an error on the second page.

@@ -1,7 +1,7 @@
 /*
  * Reads a whole directory listing by requesting it page by page through gateways from the nested
- * factory, then merges all children into one RemoteFileInfo. execute starts at the configured
- * offset with an empty accumulator. Each page is fetched on the io scheduler, and fetching stops
+ * factory, then merges all children into one RemoteFileInfo. Each subscription starts at the
+ * configured offset with no children. Each page is fetched on the io scheduler, and fetching stops
  * at the first short page. Failures come out as an error-carrying DomainGatewayResult.
  */
 package com.belnonex.evmelix.core.api.bll.directory.get
@@ -31,19 +31,24 @@
 
     /**
      * An error on any page, including one carried inside a page result, reaches onErrorReturn and
-     * becomes a failed DomainGatewayResult.
+     * becomes a failed DomainGatewayResult. Page gateways are created only after subscription, and
+     * every subscription reads the directory anew with its own progress.
      */
     override fun execute(): Observable<DomainGatewayResult<RemoteFileInfo>> =
-            getDirInfo(offset, limit, emptyList())
+            Observable.defer<RemoteFileInfo> { getDirInfo(ReadProgress(offset)) }
                     .map { DomainGatewayResult(it) }
                     .onErrorReturn { DomainGatewayResult(it) }
 
-    // Requests pages one after another, collecting the children, until a page has fewer than limit entries
-    private fun getDirInfo(offset: Int,
-                           limit: Int,
-                           dirContent: List<FileInfo>): Observable<RemoteFileInfo> {
-        return getDirInfo(offset, limit)
-                .flatMap {
+    // Requests pages one after another, collecting the children, until a page has fewer than limit
+    // entries. The request is repeated rather than nested, so the chain is equally deep for any
+    // number of pages.
+    private fun getDirInfo(progress: ReadProgress): Observable<RemoteFileInfo> {
+        return Observable
+                .defer<DomainGatewayResult<RemoteFileInfo>> {
+                    progress.startPage()
+                    getDirInfo(progress.nextOffset, limit)
+                }
+                .flatMap<RemoteFileInfo> {
                     if (it.result != null) {
                         // With limit 5000, a first page of 5000 children triggers a fetch at
                         // offset 5000. A second page of 1200 stops the loop, giving 6200 children.
@@ -52,14 +57,16 @@
                         // replaced with the earlier pages' children placed first.
                         if (it.result.childs.count() < limit) {
                             Observable.just(
-                                    it.result.apply { childs = dirContent + childs })
+                                    it.result.apply { childs = progress.children + childs })
                         } else {
-                            getDirInfo(offset + limit, limit, dirContent + it.result.childs)
+                            progress.addFullPage(it.result.childs, limit)
+                            Observable.empty<RemoteFileInfo>()
                         }
                     } else {
                         Observable.error(it.error)
                     }
                 }
+                .repeatUntil { !progress.hasNextPage }
     }
 
     private fun getDirInfo(offset: Int,
@@ -67,6 +74,24 @@
         return getDirectoryGatewayFactory.create(limit, offset).execute().subscribeOn(Schedulers.io())
     }
 
+    // How far one subscription has read. children holds the entries of the full pages only, and
+    // hasNextPage is true only after the latest request has brought a full page.
+    private class ReadProgress(var nextOffset: Int) {
+        val children = ArrayList<FileInfo>()
+        var hasNextPage = false
+            private set
+
+        fun startPage() {
+            hasNextPage = false
+        }
+
+        fun addFullPage(pageChildren: Iterable<FileInfo>, limit: Int) {
+            children += pageChildren
+            nextOffset += limit
+            hasNextPage = true
+        }
+    }
+
     interface GetDirectoryGatewayFactory {
         fun create(limit: Int, offset: Int): Gateway<RemoteFileInfo>
     }
